The adapter takes header views in front of the data, but nothing can be placed after the data. A screen that wants a fixed block below the last item, such as a note, a banner or a button, has no place for it. The only trailing row is the built-in load-more row. Please add caller-supplied footer views. They should sit after the data and stay just before the load-more row, so the loading and "no more data" text still ends the list. In a grid they should span the full width, the same as headers do. Screens that add no footer views must behave exactly as they do today.

Today the adapter lays out its rows in three parts. First come the header views from mHeaderViews, then the data rows handled by BaseAdapter, and last a single load-more row built in code. getItemCount returns mHeaderViews.size() + super.getItemCount() + 1. getItemViewType hands out TYPE_HEADER + position for headers and TYPE_FOOTER for the last position, and sends everything else to the base class. isHeaderOrFooter mirrors that: a position is special if it is below the header count or equal to getItemCount() - 1. There is an addHeaderView, and the activity side already uses it to put a head view above its video list. There is no counterpart for content after the data.

The gap is easy to see. The only row after the data is the load-more row, and its text comes from inside onBindViewHolder and depends only on mFooterState and whether mData is empty. A caller who wants something permanent below the list has two bad choices. It can fake the content as a data item, which pollutes mData and the data index. Or it can wrap the RecyclerView in another layout, which breaks scrolling as one list. The adapter already has the machinery for wrapped views, because headers are exactly that, so footer views should follow the same pattern.

The first decision is where the footer views go. I put them between the data and the load-more row, so the order becomes headers, data, footer views, load-more row. The alternative would put them after the load-more row, but then "正在加载..." would appear in the middle of the list with the custom content below it. Worse, setFooterState notifies getItemCount() - 1, and that position would no longer be the load-more row. Keeping the load-more row last means setFooterState keeps working as it does, and only its comment needs rewording. BaseListActivity probably decides when to load more from the last visible position, so keeping the load-more row at the very end also keeps that logic valid, though that still has to be checked.

With h headers, n items and f footer views, the positions now run like this. 0 to h-1 are headers, h to h+n-1 are data, h+n to h+n+f-1 are footer views, and h+n+f is the load-more row. getItemCount becomes mHeaderViews.size() + super.getItemCount() + mFooterViews.size() + 1. The data positions do not move, because footer views come after them. So BaseAdapter's mapping from position to data index, which probably subtracts getHeaderCount(), stays correct without any change there.

For view types I mirror the header scheme. A new constant TYPE_FOOTER_VIEW = 300000 is added, and footer view i gets TYPE_FOOTER_VIEW + i. The types are index-based, which is safe here because footer views, like headers, can only be appended. An existing view's index never changes, so a holder already created for type 300000 always wraps the same view. I deliberately do not add removal. With index-based types, removing view 0 would give view 1 the type 300000, and a pooled holder for 300000 would still carry the removed view. Fixing that properly needs per-view stable types and care about views still attached during recycling, which is a separate piece of work.

The new range has to be reserved the same way the header range is. The javadoc on the type constants already tells subclasses to keep their own row types out of the header range and away from 200000. I extend it to name the range from 300000 up to 300000 plus the footer view count. OnlineEducationAdapter overrides getItemViewType(T, int). Its types are probably small integers, so they should not collide, but the comment is the contract and must say it.

getItemViewType gets a new branch after the load-more check. It computes the footer view index as position minus the header count minus the data count, and returns TYPE_FOOTER_VIEW plus that index when it is in range. I put this in a small helper, getFooterViewIndex, which returns -1 outside the footer view range. The load-more check must stay before it. Otherwise, when f is 0, nothing goes wrong anyway, but with f footer views the index for the load-more position would be f, which is out of range. Keeping the explicit check first keeps the logic easy to read. The data count comes from super.getItemCount(), which the current getItemCount already treats as the plain data count.

isHeaderOrFooter becomes position < mHeaderViews.size() || position >= mHeaderViews.size() + super.getItemCount(). That covers the footer views and the load-more row in one comparison. Two existing behaviours then extend to footer views for free. onBindViewHolder skips base binding for anything isHeaderOrFooter accepts, so a footer view position never reaches BaseAdapter with an out-of-range data index. And the span lookup installed in onAttachedToRecyclerView returns the full span count for those positions, so footer views span the grid width just like headers and the load-more row. The FooterHolder check in onBindViewHolder still comes first, so the load-more row is bound as before.

In onCreateViewHolder, the header branch wraps the given view. If the view has no layout params it first gets MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams. Footer views need exactly the same treatment, so I pull that into a private wrap method and use it from both branches. The new branch checks viewType against TYPE_FOOTER_VIEW up to TYPE_FOOTER_VIEW + mFooterViews.size() and wraps mFooterViews.get(viewType - TYPE_FOOTER_VIEW). The order of checks keeps TYPE_FOOTER first, then headers, then footer views, then the base class.

addFooterView appends to mFooterViews and calls notifyDataSetChanged, for the same reason addHeaderView gives. Adding a footer view moves the load-more row down by one, so a full refresh keeps every position in step. I also add a public getFooterViewCount next to getHeaderCount. The header count is already exposed to the base class, and callers that compute positions, for example to scroll to the last data row, need to know how many rows follow the data.

Here is an example with 2 headers and 3 items, as the current getItemViewType comment describes. Today the count is 6, positions 0 and 1 are types 100000 and 100001, 2 to 4 are data, and 5 is the load-more row. With the new lines and no footer views, the count is still 2 + 3 + 0 + 1 = 6 with the same types. With one footer view added, the count is 7. Position 5 gets type 300000 and spans the grid, and position 6 is the load-more row. setFooterState then notifies position 6.

The empty case matters because the load-more row exists even with no data. With no headers, no items and one footer view, the count is 2. Position 0 is the footer view, since index 0 - 0 - 0 = 0 is in range, and position 1 is the load-more row. The NO_MORE text stays hidden because mData is empty, exactly as now. With no footer views, the empty list still gives a count of 1 with the load-more row at position 0, and the getItemCount comment says so.

Several comments become false and need mending. The header comment at the top of the file describes the position layout. The class javadoc lists what spans the full width. The type-range javadoc needs the new range. The getItemCount and getItemViewType comments give worked numbers. The setFooterState comment calls the load-more row "the footer" and says it is always last. I reword these to use "load-more row" where the distinction now matters. The public constant names FOOTER_* and setFooterState stay as they are, because BaseListActivity calls them.

A test should pin the layout for mixed counts. Take h=2, n=3, f=2. The count should be 8, positions 5 and 6 should have types 300000 and 300001, and position 7 should have TYPE_FOOTER. A grid span lookup should return the full span for positions 0, 1, 5, 6 and 7. A second case should check that with f=0 every type and the count match the current behaviour. A third should check that setFooterState still rebinds the last position after footer views are added.

@@ -1,9 +1,10 @@
 /*
- * Data rows are shifted behind the header rows, and one footer row is added after them. With h
- * headers and n data items, positions 0 to h-1 are headers, h to h+n-1 are data, and h+n is the
- * footer. getItemCount, getItemViewType and isHeaderOrFooter all keep to that layout. The footer
- * is built in code and rebound whenever setFooterState notifies. Header holders simply wrap the
- * views that were passed in.
+ * Data rows are shifted behind the header rows, then come the footer views, and one load-more row
+ * is added after them. With h headers, n data items and f footer views, positions 0 to h-1 are
+ * headers, h to h+n-1 are data, h+n to h+n+f-1 are footer views, and h+n+f is the load-more row.
+ * getItemCount, getItemViewType and isHeaderOrFooter all keep to that layout. The load-more row is
+ * built in code and rebound whenever setFooterState notifies. Header and footer view holders
+ * simply wrap the views that were passed in.
  */
 package teacher.longke.com.teacher.widget.recycler;
 
@@ -20,9 +21,9 @@
 import java.util.List;
 
 /**
- * BaseAdapter with header views before the data and one footer row after it that shows the
- * load-more state (setFooterState). In a GridLayoutManager headers and the footer span the full
- * width.
+ * BaseAdapter with header views before the data, footer views after it, and one last row that
+ * shows the load-more state (setFooterState). The load-more row always stays after the footer
+ * views. In a GridLayoutManager headers, footer views and the load-more row span the full width.
  */
 public class LoadMoreAdapter<T> extends BaseAdapter<T> {
 
@@ -37,12 +38,16 @@
 
     /**
      * onCreateViewHolder checks these ranges first, so row types from getItemViewType(T, int) must
-     * lie outside 100000 up to 100000 plus the header count, and must not be 200000.
+     * lie outside 100000 up to 100000 plus the header count and outside 300000 up to 300000 plus
+     * the footer view count, and must not be 200000.
      */
     private static final int TYPE_HEADER = 100000;//header i has type TYPE_HEADER + i
     private static final int TYPE_FOOTER = 200000;
+    private static final int TYPE_FOOTER_VIEW = 300000;//footer view i has type TYPE_FOOTER_VIEW + i
 
     private final List<View> mHeaderViews = new ArrayList<>();
+    // Views are only ever appended, so a footer view keeps its index and with it its view type.
+    private final List<View> mFooterViews = new ArrayList<>();
     private int mFooterState = FOOTER_IDLE;
 
     public LoadMoreAdapter(Context context, List<T> data) {
@@ -56,6 +61,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view after the data rows. Footer views keep the order they were added in and always
+     * stay before the load-more row, so the load-more state is still the last row of the list.
+     */
+    public void addFooterView(View footerView) {
+        mFooterViews.add(footerView);
+        // A full refresh is needed because adding a footer view moves the load-more row down by
+        // one position.
+        notifyDataSetChanged();
+    }
+
     public void setFooterState(int state) {
         setFooterState(state, true);
     }
@@ -63,9 +79,9 @@
     public void setFooterState(int state, boolean notify) {
         mFooterState = state;
         if (notify) {
-            // The footer is always the last position, so only that row is rebound. With notify
-            // false, the caller can change the state and notify later, for example together with a
-            // data change.
+            // The load-more row is always the last position, after any footer views, so only that
+            // row is rebound. With notify false, the caller can change the state and notify later,
+            // for example together with a data change.
             notifyItemChanged(getItemCount() - 1);
         }
     }
@@ -75,28 +91,50 @@
         return mHeaderViews.size();
     }
 
+    /**
+     * Number of views added with addFooterView. The load-more row is not counted.
+     */
+    public int getFooterViewCount() {
+        return mFooterViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        // The extra 1 is the footer, which is there even with no data: with no headers and an
-        // empty list the count is 1 and the footer sits at position 0.
-        return mHeaderViews.size() + super.getItemCount() + 1;
+        // The extra 1 is the load-more row, which is there even with no data: with no headers, no
+        // footer views and an empty list the count is 1 and the load-more row sits at position 0.
+        return mHeaderViews.size() + super.getItemCount() + mFooterViews.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 headers and 3 items: positions 0 and 1 get types 100000 and 100001, positions 2
-        // to 4 go to the base class with index position - 2, and position 5 is the footer.
+        // With 2 headers, 3 items and 1 footer view: positions 0 and 1 get types 100000 and
+        // 100001, positions 2 to 4 go to the base class with index position - 2, position 5 gets
+        // type 300000 and position 6 is the load-more row.
         if (position < mHeaderViews.size()) {
             return TYPE_HEADER + position;
         }
         if (position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
+        int footerViewIndex = getFooterViewIndex(position);
+        if (footerViewIndex >= 0) {
+            return TYPE_FOOTER_VIEW + footerViewIndex;
+        }
         return super.getItemViewType(position);
     }
 
     private boolean isHeaderOrFooter(int position) {
-        return position < mHeaderViews.size() || position == getItemCount() - 1;
+        // Everything behind the data rows is either a footer view or the load-more row.
+        return position < mHeaderViews.size() || position >= mHeaderViews.size() + super.getItemCount();
+    }
+
+    /**
+     * Index into mFooterViews for the given adapter position, or -1 if the position is not a
+     * footer view.
+     */
+    private int getFooterViewIndex(int position) {
+        int index = position - mHeaderViews.size() - super.getItemCount();
+        return index >= 0 && index < mFooterViews.size() ? index : -1;
     }
 
     @Override
@@ -115,17 +153,24 @@
         if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaderViews.size()) {
             // viewType - TYPE_HEADER recovers the header's index; the holder wraps the given view
             // itself instead of inflating a new one.
-            View header = mHeaderViews.get(viewType - TYPE_HEADER);
-            // A header added without layout params is given full width and content height, so it
-            // spans the list like the footer does.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return wrap(mHeaderViews.get(viewType - TYPE_HEADER));
+        }
+        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + mFooterViews.size()) {
+            // Same as headers: viewType - TYPE_FOOTER_VIEW recovers the footer view's index.
+            return wrap(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
         }
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    private RecyclerView.ViewHolder wrap(View view) {
+        // A header or footer view added without layout params is given full width and content
+        // height, so it spans the list like the load-more row does.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
